A coupon row's top padding can only be chosen before its view is set up; changing the setting later does nothing, with no sign that it was ignored. Screens that rearrange coupon rows need the spacing on an already displayed row to follow the setting straight away.

Today setTopPaddingEnabled only stores a boolean, and its comment admits the limit: it has to run before initView. The padding is decided once, inside initView, from whatever the field holds at that moment. Nothing reads the field again, so a later call leaves the flag and the visible row disagreeing.

The padding choice itself is fine; it is just tied to one moment. I want it in one private method that both initView and the setter use, so the 10dp and 1px values stay in a single place. Repeating the setPadding calls in the setter would invite the two copies to drift apart. Asking callers to run initView again would be worse, because that also repeats whatever super.initView does, which probably includes view binding.

The setter must still work early, when there is no view. The constructor takes no view, so itemView is probably null until the holder is attached; a null check there keeps the early call as a plain store, and initView picks the value up as it does now. The helper also needs context, which initView already relies on, so it should be ready whenever the setter finds an attached row. Android's setPadding asks for a new layout when the values change, so I need no extra requestLayout. One visible consequence is that a caller that already makes a late call, which is ignored today, will now see the padding move. The comments on the field and the setter both tie the choice to initView, so they need rewording.

Take a row set up with the default true: it has 10dp on top. Calling setTopPaddingEnabled(false) now leaves 10dp in place; afterwards it drops to 1px at once, and passing true again restores 10dp. Calling it with false before initView gives 1px both ways. A test should pin down the early call, the late call in both directions, and that an early call does not throw.

@@ -25,7 +25,7 @@
 
 public class FZCouponPayVH extends FZBaseViewHolder<FZCoupon> {
     /**
-     * Chooses the top padding in initView: 10dp when true, 1px when false.
+     * Chooses the top padding of the row: 10dp when true, 1px when false.
      */
     boolean topPaddingEnabled = true;
     public interface CouponPayListener {
@@ -52,15 +52,26 @@
     }
 
     /**
-     * This only takes effect if it is called before initView runs.
+     * Before the view is attached the value is only stored, and initView applies it. After that the
+     * padding of the row changes at once.
      */
     public void setTopPaddingEnabled(boolean topPaddingEnabled) {
         this.topPaddingEnabled = topPaddingEnabled;
+        if (itemView != null) {
+            applyTopPadding();
+        }
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
+        applyTopPadding();
+    }
+
+    /**
+     * Needs an attached view, since it sets the padding on itemView directly.
+     */
+    private void applyTopPadding() {
         if (topPaddingEnabled) {
             itemView.setPadding(0, FZUtils.dp2px(context, 10), 0, 0);
         } else {
